Location failures on the Baidu map screen are nearly invisible. cacheLocation swallows every exception without a trace. It checks only whether the latitude formats as all zeros, so a fix with a non-numeric, infinite or out-of-range coordinate is written to preferences as if it were real. The client's answer to the first location request is ignored. In onDestroy, one failing teardown step skips the rest. Bad fixes should be rejected, each rejection or failure should leave a log line that says why, and a single teardown failure should not leak the other resources.

cacheLocation is the one place where a Baidu fix turns into stored text. A receiver hands it every location it gets, through the application context. Today it formats latitude and longitude with the "###.0000000" pattern and US symbols. It stores both strings, plus a timestamp, unless the formatted latitude is empty or exactly ".0000000". Everything runs inside a try whose catch holds only a comment, so a failure in SharedPrefs or in formatting leaves no trace at all.

That single check is narrower than it looks. It catches a latitude that rounds to zero, and that includes the tiny sentinel value the SDK seems to use for a failed fix, which also formats to ".0000000". It says nothing about the longitude. It also lets through any value that DecimalFormat renders as something other than ".0000000". A NaN latitude formats to the NaN symbol of the US symbols. That is neither empty nor ".0000000", so today it would be written to "latitude_key" along with a fresh "location_time". A latitude of 123.5 formats to "123.5000000" and is stored as well, although no real latitude lies outside -90 to 90. Anything that later reads these keys would take such a string as a real position.

I want cacheLocation to refuse those cases and to say why. I keep the decision about why a fix is unusable in one small private static helper, describeInvalidLocation. It returns a short reason, or null when the pair may be cached. It checks NaN first, then infinity, then latitude outside -90..90, then longitude outside -180..180. Last comes the old test on the formatted latitude, unchanged. I pass the already formatted latitude into the helper instead of recomputing it, so the old rejection keeps exactly its meaning and no fix that was rejected before is accepted now. The order of the checks matters only for the message: a NaN latitude should say "NaN", not "out of range". Comparisons with NaN are false anyway, so the range checks would not catch it.

The existing rejection log line stays in its shape, "location data error,...curLatitude:...*** curLongitude:...". The reason goes in parentheses right after "location data error", so the raw doubles are still printed next to it. Take latitude 123.5 and longitude 121.47. Today "123.5000000" and "121.4700000" are stored with a timestamp. Afterwards nothing is stored and the log reads "location data error(latitude out of range),curLatitude:123.5*** curLongitude:121.47". A sound fix of 31.2304, 121.4737 passes every check and is stored as "31.2304000" and "121.4737000", the same as now. The stored format does not change, and neither does the rule that the time is written only together with an accepted pair.

The swallowed exception is the other half of cacheLocation. Callers must still never see it, because the receiver calls this from the location callback and nothing there expects a throw. So the catch keeps catching Exception, but it now writes "cache baidu location failed: " plus the exception's text through AppLogger.debug. That is the only logging call the file already uses. I don't introduce a new logger level whose existence I would have to guess.

A null location did nothing at all before. I move that test ahead of the try and let it log "cache skipped: received null baidu location" before returning. The behaviour is the same, nothing is stored and nothing is thrown, but a missing fix now shows up in the log. The method's Javadoc says a null location does nothing and that ".0000000" is rejected "with only a log line". I rewrite it to state the full acceptance rule and that null input and exceptions are logged.

The second silent spot is in onCreate. It calls locationClient.start() and then locationClient.requestLocation() straight away. It throws away the int that requestLocation returns. As the location SDK documents these codes, 0 means the request went out, 1 means the service is not started, 2 means no listener is registered and 6 means requests are too frequent. start() probably binds to the service in the background, so 1 is a realistic answer to a request made right after it. With a scan span of 0, this explicit request is the client's only chance to deliver a fix in this screen. I keep the return value and log it only when it is not 0. The log names the code and a readable meaning from a second helper, describeRequestResult, which sits at the end of the class. Any other value prints as "unknown result code" with the number, so new codes still show up.

I do not add a retry or a delay. BaiduLocationManager.getInstance().requestLocation() is called on the next line in any case and asks independently, and a retry loop would change how often the device is asked to locate. The comment above the call says the client may still be starting and that the manager asks on its own, which is why logging is enough here.

onDestroy has a different kind of gap. It stops the client, destroys the map view, then destroys and nulls the manager, all in one straight line. If locationClient.stop() or mapView.destroy() throws, the manager is never destroyed and super.onDestroy() is never reached. I wrap each of the three steps in its own try with a RuntimeException catch that logs which step failed. The order stays client, map view, manager, and mapManager is still set to null after its destroy attempt, even when that attempt throws. So the null checks in onPause and onResume keep skipping it as the existing comment says. I update that comment to also say that the steps are isolated.

I considered one try around all of onDestroy. It would stop the crash, but it would reproduce the leak: a failure in the first step would still skip the second and third. Separate guards are the only shape that keeps every release attempt. I also considered guarding onPause and onResume in the same way. They do no teardown, and nothing I change makes mapView more likely to be null there, so I leave them alone.

The class comment at the top describes the request and the teardown. I extend it to say that a refused client request is logged and that a teardown failure does not stop the other resources from being released. That keeps the description true without touching what the comment already says about the map setup.

Edge cases: a longitude of exactly 180 or -180 and a latitude of exactly ±90 are accepted, because the bounds are inclusive. A fix with a valid latitude and a NaN longitude was stored before, with the NaN symbol as its longitude string, and is now rejected as "coordinate is NaN". A tiny negative latitude that formats with a minus sign was accepted before and still is, since I keep that test as it was. A null context would make prefs.init or a put throw inside the try. It is still swallowed, but now it is logged.

Tests should pin down the following. A normal fix stores the two seven-digit strings and a time. NaN, infinite and out-of-range coordinates store nothing and log their reasons. A latitude of 0.0 is still rejected with the zero reason. A null location stores nothing and does not throw. An exception from the preferences layer is caught and logged. For the activity, a stubbed client whose stop() throws should still leave the manager destroyed and nulled, and super.onDestroy() should still run.

@@ -3,8 +3,10 @@
  * static cacheLocation that stores a fix as text in shared preferences. onCreate initialises
  * BMapManager and builds the map and a client set up for a high-accuracy GPS fix in bd09ll
  * coordinates. It then registers locationListener, attaches a LocationBaiduOverlay that shares
- * locationData, and requests a fix from both the client and BaiduLocationManager. The map view,
- * manager and client follow the activity's pause, resume and destroy.
+ * locationData, and requests a fix from both the client and BaiduLocationManager, logging the
+ * reason when the client does not accept the request. The map view, manager and client follow the
+ * activity's pause, resume and destroy; a failure while tearing one of them down is logged and
+ * does not stop the others from being released.
  */
 package com.nq.mdm.activity;
 
@@ -51,36 +53,66 @@
     /**
      * Static, so any context can call it. Locale.US symbols keep the decimal separator a dot
      * whatever the device locale. The pattern gives seven fraction digits with no required integer
-     * digit: 31.2304 becomes "31.2304000", while 0.0 becomes ".0000000", which is rejected with
-     * only a log line. A null location does nothing, and any exception is swallowed.
+     * digit: 31.2304 becomes "31.2304000", while 0.0 becomes ".0000000". A pair is stored only if
+     * both values are finite numbers within the latitude and longitude ranges and the latitude does
+     * not format to ".0000000"; otherwise nothing is stored and a log line names the reason. A null
+     * location is logged and ignored, and an exception while caching is logged and swallowed, so
+     * callers never see it.
      */
     static void cacheLocation(Context context, BDLocation location) {
+        if (location == null) {
+            AppLogger.debug("LocationBaiduActivity", "cache skipped: received null baidu location");
+            return;
+        }
         try {
-            if (location != null) {
-                AppLogger.debug("LocationActivity", "cache BaiduLocation");
-                SharedPrefs prefs = SharedPrefs.getInstance();
-                prefs.init(context);
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                DecimalFormat format = new DecimalFormat("###.0000000", DecimalFormatSymbols.getInstance(Locale.US));
-                String lat = format.format(latitude);
-                String lng = format.format(longitude);
-                if (!TextUtils.isEmpty(lat) && !lat.equals(".0000000")) {
-                    AppLogger.debug("LocationBaiduActivity",
-                            "receive&cache baidu location data:[Latitude" + lat + ",Longitude:" + lng + "]");
-                    prefs.putString("latitude_key", lat);
-                    prefs.putString("longitude_key", lng);
-                    // The time is written only alongside a pair that passed the check, so it
-                    // records when the stored coordinates were taken.
-                    prefs.putString("location_time", DateUtil.nowText());
-                } else {
-                    AppLogger.debug("LocationBaiduActivity",
-                            "location data error,curLatitude:" + latitude + "*** curLongitude:" + longitude);
-                }
+            AppLogger.debug("LocationActivity", "cache BaiduLocation");
+            SharedPrefs prefs = SharedPrefs.getInstance();
+            prefs.init(context);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            DecimalFormat format = new DecimalFormat("###.0000000", DecimalFormatSymbols.getInstance(Locale.US));
+            String lat = format.format(latitude);
+            String lng = format.format(longitude);
+            String problem = describeInvalidLocation(latitude, longitude, lat);
+            if (problem == null) {
+                AppLogger.debug("LocationBaiduActivity",
+                        "receive&cache baidu location data:[Latitude" + lat + ",Longitude:" + lng + "]");
+                prefs.putString("latitude_key", lat);
+                prefs.putString("longitude_key", lng);
+                // The time is written only alongside a pair that passed the check, so it
+                // records when the stored coordinates were taken.
+                prefs.putString("location_time", DateUtil.nowText());
+            } else {
+                AppLogger.debug("LocationBaiduActivity",
+                        "location data error(" + problem + "),curLatitude:" + latitude + "*** curLongitude:" + longitude);
             }
         } catch (Exception e) {
-            // 缓存失败时忽略
-        }
+            // Caching failures stay invisible to callers but are logged for diagnosis.
+            AppLogger.debug("LocationBaiduActivity", "cache baidu location failed: " + e);
+        }
+    }
+
+    /**
+     * Returns why a fix cannot be cached, or null if it can. formattedLat is the latitude as
+     * cacheLocation formats it, so the ".0000000" rejection keeps its exact meaning.
+     */
+    private static String describeInvalidLocation(double latitude, double longitude, String formattedLat) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "coordinate is NaN";
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return "coordinate is infinite";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude out of range";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "longitude out of range";
+        }
+        if (TextUtils.isEmpty(formattedLat) || formattedLat.equals(".0000000")) {
+            return "latitude is zero";
+        }
+        return null;
     }
     
 	@Override  
@@ -126,22 +158,41 @@
 		mapView.getOverlays().add(overlay);
 		overlay.enableCompass();
 		mapView.refresh();  
-		locationClient.requestLocation();
+		// The client may still be starting and can refuse this first request; the reason is logged
+		// and BaiduLocationManager below asks for a fix on its own.
+		int requestResult = locationClient.requestLocation();
+		if (requestResult != 0) {
+			AppLogger.debug("LocationBaiduActivity", "baidu location request not sent, code:"
+					+ requestResult + " (" + describeRequestResult(requestResult) + ")");
+		}
 		BaiduLocationManager.getInstance().requestLocation();
 	}   
 
 	@Override  
 	protected void onDestroy() { 
-		if (locationClient != null) {
-			locationClient.stop();
-		}
-	    // Teardown runs in the order client, map view, manager; nulling the manager makes the null
-	    // checks in onPause and onResume skip it afterwards.
-	    mapView.destroy(); 
-		if(mapManager!=null){   		
-			mapManager.destroy();  
-			mapManager=null;  
-		}  
+	    // Teardown runs in the order client, map view, manager. Each step is guarded on its own, so
+	    // a failure is logged and does not keep the later steps from releasing their resources;
+	    // nulling the manager makes the null checks in onPause and onResume skip it afterwards.
+		try {
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+		} catch (RuntimeException e) {
+			AppLogger.debug("LocationBaiduActivity", "stop baidu location client failed: " + e);
+		}
+		try {
+			mapView.destroy();
+		} catch (RuntimeException e) {
+			AppLogger.debug("LocationBaiduActivity", "destroy baidu map view failed: " + e);
+		}
+		if(mapManager!=null){
+			try {
+				mapManager.destroy();
+			} catch (RuntimeException e) {
+				AppLogger.debug("LocationBaiduActivity", "destroy baidu map manager failed: " + e);
+			}
+			mapManager=null;
+		}
 		super.onDestroy();  
 	}  
 
@@ -166,4 +217,22 @@
 		super.onResume();  
 	    StatsTracker.trackPageStart(this);	
 	}  
+
+	/**
+	 * Translates the result code of LocationClient.requestLocation into a readable reason for logs.
+	 */
+	private static String describeRequestResult(int result) {
+		switch (result) {
+			case 0:
+				return "request sent";
+			case 1:
+				return "location service not started";
+			case 2:
+				return "no location listener registered";
+			case 6:
+				return "requests too frequent";
+			default:
+				return "unknown result code";
+		}
+	}
 }
